The daily clean-up test takes whichever alarm the alarm manager hands back first and feeds its intent to the clean-up service. It never checks that this alarm starts the clean-up or that it repeats once a day. A missing, misdirected or wrongly timed clean-up alarm would still pass. The test should find the clean-up alarm itself and confirm that it repeats daily.

In dailyCleanUpKeepsThe30NewestAndTheirOldestDate, the alarm step asks the shadow alarm manager for getNextScheduledAlarm(). It takes the saved intent of that alarm's operation and passes it to Robolectric.buildIntentService with CleanUpFeedEntriesIntentService named explicitly. The service class comes from the test, not from the alarm. So the only thing the alarm contributes is an intent, and the test accepts any intent. If the app scheduled some other alarm first, the test would run the clean-up with that alarm's intent. If the clean-up alarm pointed at the wrong service, or was a one-off rather than a repeating alarm, the test would still pass. The test name promises a daily clean-up, but nothing checks "daily", and nothing checks that an alarm starts the clean-up at all.

I want the test to pick the alarm by what it does. I'll add a small helper that walks getScheduledAlarms(), reads each operation's saved intent and returns the one whose component class name is CleanUpFeedEntriesIntentService. If none matches, it fails with an AssertionError naming the service and how many alarms were scheduled. Alarms whose saved intent has no component are skipped, since an implicit intent can't be the clean-up.

I could instead keep getNextScheduledAlarm() and simply assert the component of its intent. That would still tie the test to alarm order, which has nothing to do with the clean-up, so a search is better. With the matching alarm in hand, the test asserts that its interval equals AlarmManager.INTERVAL_DAY. That is the daily part the test name claims. The interval field and the operation field both belong to ShadowAlarmManager.ScheduledAlarm, which the test already reaches through shadowOf, so no new import is needed. The service class keeps its fully qualified name, the same way the test already refers to it.

Take a few examples. Say the app schedules a one-off alarm for some other service before the clean-up alarm. Today the test hands that other intent to the clean-up service and passes. With the change, the helper skips that alarm and returns the clean-up alarm. Say the clean-up alarm repeats every hour. Today that passes, and now the interval check fails, because an hour is not INTERVAL_DAY. Say no alarm starts the clean-up at all. Today the test probably fails only on a null alarm or on an unrelated intent; now it fails with a message naming the missing service.

The rest of the test stays as it is: the 40 posts, the service run on the alarm's saved intent, the check that 30 posts are kept, and the oldest-date check. The comment that described the alarm lookup is rewritten to match the search and the interval check. Nothing outside this test uses the new helper.

@@ -253,10 +253,12 @@
         });
         assertEquals(40, count(Post.class, null, 0));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // The clean-up is scheduled as an alarm; its PendingIntent's saved intent is handed
-        // straight to the service.
-        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The clean-up is scheduled as its own alarm, found by the service it starts rather than
+        // by its place among the app's alarms, and it repeats once a day.
+        ShadowAlarmManager.ScheduledAlarm cleanUp = cleanUpAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, cleanUp.interval);
+        // Its PendingIntent's saved intent is handed straight to the service.
+        Intent alarm = shadowOf(cleanUp.operation).getSavedIntent();
         Robolectric.buildIntentService(com.galmedor.squares.android.squaresmvp.service.CleanUpFeedEntriesIntentService.class, alarm)
                 .create().handleIntent();
 
@@ -379,6 +381,21 @@
         }
     }
 
+    /** The scheduled alarm that starts the feed clean-up, whatever other alarms the app set. */
+    private static ShadowAlarmManager.ScheduledAlarm cleanUpAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        String service = com.galmedor.squares.android.squaresmvp.service.CleanUpFeedEntriesIntentService.class.getName();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            // An alarm whose intent names no component can't be the clean-up.
+            if (saved.getComponent() != null && service.equals(saved.getComponent().getClassName())) {
+                return scheduled;
+            }
+        }
+        throw new AssertionError("No alarm starts " + service + " among "
+                + alarms.getScheduledAlarms().size() + " scheduled");
+    }
+
     private static int pending(String type) {
         List<Integer> ids = SquaresPreferences.getPendingUpdates(type);
         return ids == null ? 0 : ids.size();
